Every error or warning reported through IFFDCLoggingProvider needs a finished LogMessageBean, even when its level is switched off and the bean is thrown away. Callers can avoid that cost only by repeating the level check by hand. Let callers hand over a way to build the message, used only when the level is enabled. This should cover error statements with or without an exception, caught exceptions, and plain warnings. The reported location must remain the caller's own. Existing providers and callers must keep compiling and behave as before, and the meaning of extraDepth should be documented.

The interface takes its messages as ready-made objects. ffdcError, ffdcErrorCatching and ffdcWarn all have a LogMessageBean parameter, and Java evaluates arguments before the call. By the time a provider can decide that ERROR or WARN is off, the bean already exists, together with whatever strings and lookups went into it.

The tools for avoiding this are present but disconnected. ffdcIsErrorEnabled and ffdcIsWarnEnabled answer the level question, yet nothing joins the answer to the logging call. Each caller has to write the same if statement around each statement, pick the matching check, and keep the two in step when a statement moves from warning to error. That pairing belongs in the interface, because the interface knows which check goes with which method.

The natural shape is a Supplier of LogMessageBean. The caller passes a lambda, the interface asks the level question, and only on a yes does it call get and forward the result. Take a caller that passes a freshly built bean to ffdcError while ERROR is disabled: today one bean is built and then has no use. With ffdcErrorIfEnabled and the same expression in a lambda, ffdcIsErrorEnabled returns false, get is called zero times and ffdcError is not reached.

With ERROR enabled, the same call evaluates the lambda exactly once and passes the bean to ffdcError with an extraDepth of 1. That 1 matters. These records are about where something went wrong, and a helper method sitting between the caller and the provider adds a stack frame. If I forwarded to the form without a depth, a provider that works out the location from the stack would probably name the helper instead of the code that reported the failure.

This is also why extraDepth needs a description. The parameter is listed in the comments with no explanation at all, and my new methods rest on its meaning. I read it as the number of additional stack frames to skip when the caller is determined, with 0 for a direct call, and I write that next to each of the four methods that take it. The console provider implements its one-argument ffdcError by calling the depth form with 0, which fits a reading where 0 means nothing extra.

That same detail deserves one check before I rely on it. A provider that forwards internally has its own frame in between, so its base offset may already count a frame that a direct call to the depth form lacks. I expect 1 to be right under the contract as I document it, but each provider's offset still has to be confirmed against a real statement. If one is off, the fault probably affects any wrapper that passes a depth today, and it should be fixed in that provider.

New abstract methods are not an option. There is already a class that implements this interface, and a logging factory elsewhere holds a reference to the same type, so there is probably a second implementation behind it. Default methods let both compile untouched and inherit the behaviour. The price is a Java 8 language level for this module, as both default methods and java.util.function need it; that is probably already the case, but the build settings have to confirm it.

I consider overloading the existing names, so that ffdcError accepts either a bean or a supplier. It reads nicely, but a call that passes a literal null as the bean would stop compiling, since null fits both types equally well. A caller of ffdcErrorCatching with an exception and no message might plausibly do that. Separate names ending in IfEnabled remove the risk, and they tell the reader at the call site that the message may never be built.

The scope follows from the depth question. ffdcErrorCatching, both shapes of ffdcError, and the plain ffdcWarn each have a form with extraDepth, so each can get a deferred counterpart that keeps the location right. The FATAL methods have no such parameter, and neither do the warnings that carry an exception. A deferred form for those could only forward without a depth and would risk reporting the wrong place. For FATAL there is little to gain anyway, as that level is rarely switched off. I state the gap in the interface comment so that nobody takes it for an oversight.

I also leave out variants that combine a supplier with a caller-chosen depth. A wrapper that needs its own offset can still use the level check and the existing depth methods directly. Four methods cover the ordinary statement, and more combinations would make an already wide interface harder to read without removing any further repetition.

Parameter order follows the methods being mirrored. ffdcErrorCatchingIfEnabled takes the exception first and then the supplier, while ffdcErrorIfEnabled takes the supplier first and then the exception. That inconsistency is already in the interface, and matching it means that switching a statement over amounts to changing the name and putting an arrow in front of the bean.

The edge cases are mostly about the supplier itself. If it returns null, the null goes to the provider just as a null bean argument does today, so I add no special handling. If it throws, the exception reaches the caller and nothing is logged, which is also what happens now when building the argument fails. The difference is that a faulty message expression stays silent while its level is off. For that reason the comment asks that a supplier have no side effects the program depends on. Lambdas can only capture effectively final locals, so a few callers may have to keep the explicit check.

Caught exceptions need one explicit decision. ffdcErrorCatching does not name a level in its comment, though its name says error. I tie the deferred form to ffdcIsErrorEnabled and say so in its description, so its behaviour is defined by the interface. ffdcErrorCatching itself gets no level check, so a provider that records caught exceptions under some other condition continues to do so for direct calls.

A test can use a small recording provider with switchable levels. With ERROR off, ffdcErrorIfEnabled and ffdcErrorCatchingIfEnabled must leave a counting supplier at 0 and record nothing; with ERROR on, the counter must be 1 and the recorded call must carry the supplied bean, the same exception instance and a depth of 1. The same pair of checks applies to ffdcWarnIfEnabled with WARN, including the case where ERROR is on and WARN is off, which catches a mismatched level check. A separate test per real provider should confirm that the reported method is the one containing the statement.

@@ -1,8 +1,19 @@
 package com.ibm.pmc.logging.api;
+
+import java.util.function.Supplier;
 
 /**
  * Errors, Warnings, and Fatals
  *
+ * <p>
+ * The methods whose names end in <code>IfEnabled</code> take a supplier instead of a finished message. The supplier is
+ * called once if the level is enabled, and not at all otherwise, so it must not have side effects the program depends on.
+ * </p>
+ * <p>
+ * FATAL statements, and WARN statements with a thrown exception, cannot be given an extra depth. They have no such form
+ * because the location of the caller could not be preserved.
+ * </p>
+ *
  */
 public interface IFFDCLoggingProvider {
 	/**
@@ -26,8 +37,24 @@
 	 * @param e
 	 * @param bean
 	 * @param extraDepth
+	 *            number of additional stack frames to skip when the caller is determined, 0 for a direct call
 	 */
 	void ffdcErrorCatching(Throwable e, LogMessageBean bean, int extraDepth);
+
+	/**
+	 * Log a thrown exception which contains stack trace information, if ERROR level logging is enabled. The message is
+	 * built only in that case.
+	 * 
+	 * @param e
+	 * @param supplier
+	 *            builds the message
+	 */
+	default void ffdcErrorCatchingIfEnabled(Throwable e, Supplier<LogMessageBean> supplier) {
+		if (ffdcIsErrorEnabled()) {
+			// skip the frame of this method
+			ffdcErrorCatching(e, supplier.get(), 1);
+		}
+	}
 	
 	/**
 	 * Logs an ERROR level statement
@@ -41,8 +68,22 @@
 	 * 
 	 * @param bean
 	 * @param extraDepth
+	 *            number of additional stack frames to skip when the caller is determined, 0 for a direct call
 	 */
 	void ffdcError(LogMessageBean bean, int extraDepth);
+
+	/**
+	 * Logs an ERROR level statement, if ERROR level logging is enabled. The message is built only in that case.
+	 * 
+	 * @param supplier
+	 *            builds the message
+	 */
+	default void ffdcErrorIfEnabled(Supplier<LogMessageBean> supplier) {
+		if (ffdcIsErrorEnabled()) {
+			// skip the frame of this method
+			ffdcError(supplier.get(), 1);
+		}
+	}
 	
 	/**
 	 * Logs an ERROR level statement with a thrown exception by adding stack trace information to the statement.
@@ -58,10 +99,26 @@
 	 * @param bean
 	 * @param e
 	 * @param extraDepth
+	 *            number of additional stack frames to skip when the caller is determined, 0 for a direct call
 	 */
 	void ffdcError(LogMessageBean bean, Throwable e, int extraDepth);
 
 	/**
+	 * Logs an ERROR level statement with a thrown exception by adding stack trace information to the statement, if
+	 * ERROR level logging is enabled. The message is built only in that case.
+	 * 
+	 * @param supplier
+	 *            builds the message
+	 * @param e
+	 */
+	default void ffdcErrorIfEnabled(Supplier<LogMessageBean> supplier, Throwable e) {
+		if (ffdcIsErrorEnabled()) {
+			// skip the frame of this method
+			ffdcError(supplier.get(), e, 1);
+		}
+	}
+
+	/**
 	 * Logs a FATAL level statement
 	 * 
 	 * @param bean
@@ -77,7 +134,8 @@
 	void ffdcFatal(LogMessageBean bean, Throwable e);
 	
 	/**
-	 * Checks if ERROR level logging is enabled
+	 * Checks if ERROR level logging is enabled. This also decides whether <code>ffdcErrorIfEnabled</code> and
+	 * <code>ffdcErrorCatchingIfEnabled</code> build and log their message.
 	 * @return true if enabled
 	 */
 	boolean ffdcIsErrorEnabled();
@@ -90,7 +148,8 @@
 
 
 	/**
-	 * Checks if WARN level logging is enabled
+	 * Checks if WARN level logging is enabled. This also decides whether <code>ffdcWarnIfEnabled</code> builds and logs
+	 * its message.
 	 * @return true if enabled
 	 */
 	boolean ffdcIsWarnEnabled();
@@ -119,8 +178,23 @@
 	 *
 	 * @param bean
 	 * @param extraDepth
+	 *            number of additional stack frames to skip when the caller is determined, 0 for a direct call
 	 */
 	void ffdcWarn(LogMessageBean bean, int extraDepth);
+
+	/**
+	 * A warning was issued by the program which is operationally significant. It is logged if WARN level logging is
+	 * enabled, and the message is built only in that case.
+	 *
+	 * @param supplier
+	 *            builds the message
+	 */
+	default void ffdcWarnIfEnabled(Supplier<LogMessageBean> supplier) {
+		if (ffdcIsWarnEnabled()) {
+			// skip the frame of this method
+			ffdcWarn(supplier.get(), 1);
+		}
+	}
 
 	/**
 	 * A warning was issued by the program which is operationally significant.
